When a capital allocation payment is packed, the dscrpcode is found only if the payment's use text equals a known use name character for character. A stray space, a full-width bracket, or a use that is already given as the code itself leaves the payment with no code at all, and nothing shows this. Please make the allocation payment recognise a use that differs from a known name only in spacing or character width, and accept a known code entered directly. Uses that match today must keep their code, and a use that is truly unknown must be treated as it is now.

For an allocation payment, pack takes the first PaymentInfo, gets the field map from PackerHelper.packParam and then puts dscrpcode into it. The value is whatever PackerHelper.DSCRPCODEMAP.get returns for getUseCn. That is a plain map lookup, so the use text has to equal a key exactly. When it does not, get returns null, and that null is still put into the map, replacing anything packParam may have set under the same name.

The use text is probably typed by a person or handed over by another system, so small differences in form are to be expected. Chinese input makes them easy to produce: an ideographic space at the end, or full-width brackets where the key has ordinary ones. To a reader the text is the same, but the lookup misses. A sender that already knows the code and supplies it as the use is no better off, because codes are the values of this map and only its keys are consulted.

Trimming the text before the lookup is the smallest possible step, but it falls short. String.trim does not remove the ideographic space, and it does nothing about brackets, digits or a space in the middle. I prefer to compare both sides in one reduced form: Unicode NFKC normalisation, which folds full-width characters and the ideographic space to their ordinary counterparts, followed by removal of all whitespace. Normalizer and Pattern from the standard library cover this. Reducing only the payment's text would be wrong, since a key that itself contains a full-width bracket would then stop matching.

The order of the steps protects present behaviour. The exact lookup stays first and its result is returned at once, so every use that finds a code today gets the same code. Only after a miss do I walk the keys and compare reduced forms, and only if no name fits do I ask whether the reduced text is one of the map's values. A name therefore wins over a code if some text could be read as both. I keep this in the allocation class and leave the shared map alone, because other payment types probably read it too and their handling is not in question.

Take an example, supposing the map holds 往来款 with the code 101. Today the use "往来款" gives 101, while "往来款" followed by an ideographic space gives null, and so does "101". With the new lookup the first still gives 101 from the exact step, the second reduces to 往来款 and gives 101, and the third matches no name but is a known value, so it gives 101 as well. A full-width "１０１" reduces to 101 and ends the same way.

Looser matching brings one new risk: two distinct keys could reduce to the same text. If they carry the same code it does not matter. If their codes differ, picking whichever the map yields first would make the outcome depend on iteration order, and a wrong code on a transfer is worse than none. In that case I return null, which is what an inexact use produces now. A use that equals one of those keys exactly is still resolved before this question arises.

Null and blank uses need care too. A null use goes through the same get call as before and then returns that result without being normalised. A use made only of spaces reduces to the empty string, and I stop there with null so that it cannot accidentally match an empty key or an empty value. A use that is unknown in every form also yields null, and pack still puts it into the field map. I do not turn this into an exception or fall back to the packParam value, because whether the bank accepts a transfer without the code is something I would have to check first.

The walk over the keys runs only after a miss, and the map is probably a short table, so precomputing a reduced copy is not worthwhile. Such a copy would also go stale if the map were ever filled later. The class is registered in SdcsMetaDataImpl by its class object alone, so private static helpers and constants do not affect that registration. The comments in pack and at the head of the file describe the lookup, so they have to describe the wider rule.

A test should drive pack with keys taken from the real map and check the dscrpcode that reaches the message. It should cover an exact name, the same name with an ordinary and an ideographic space added, a name whose brackets or digits differ in width, and a code given directly. It should also pin that null, blank and unknown uses produce the same message as before. The case of clashing names needs a map prepared for the purpose, if the helper's map allows that.

@@ -2,12 +2,16 @@
  * Sends a capital allocation transfer for one payment and reads its result, with status queries
  * going through PaymentQuery. match selects payments whose sub-business type is
  * pay_for_capital_allocation in any letter case. pack builds the common field map through
- * PackerHelper.packParam, adds dscrpcode, and wraps it with the enterpriseAcctranPay code. parse
+ * PackerHelper.packParam, adds dscrpcode, and wraps it with the enterpriseAcctranPay code. The
+ * dscrpcode is looked up by the use text, ignoring spacing and character width, or is the use text
+ * itself when that already is a known code. parse
  * passes the reply to ParserHelper and returns the same PaymentInfo list.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services.payment.allocation;
 
+import java.text.Normalizer;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.sdcs.dc.services.PackerHelper;
@@ -21,6 +25,8 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class AllocationPayImpl extends AbstractPayImpl implements IPay {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Batch size 1 is why pack reads only the first PaymentInfo.
      */
@@ -59,9 +65,9 @@
     public String pack(BankPayRequest request) {
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
         Map<String, String> param = PackerHelper.packParam(paymentInfo);
-        // dscrpcode is whatever DSCRPCODEMAP holds for the payment's useCn; it is put after
-        // packParam, so it overrides any value packParam set under that key.
-        param.put("dscrpcode", PackerHelper.DSCRPCODEMAP.get(paymentInfo.getUseCn()));
+        // dscrpcode is what findDscrpCode makes of the payment's useCn, null if unknown; it is put
+        // after packParam, so it overrides any value packParam set under that key.
+        param.put("dscrpcode", findDscrpCode(paymentInfo.getUseCn()));
         return PackerHelper.packXML(param, getBizCode());
     }
 
@@ -72,4 +78,38 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Tries the exact use name first, then the name without regard to spacing and character width,
+     * then the use text as a code. Returns null if nothing fits or the names found disagree.
+     */
+    private static String findDscrpCode(String useCn) {
+        String code = PackerHelper.DSCRPCODEMAP.get(useCn);
+        if (code != null || useCn == null) {
+            return code;
+        }
+        String use = normalizeUse(useCn);
+        if (use.isEmpty()) {
+            return null;
+        }
+        for (Object name : PackerHelper.DSCRPCODEMAP.keySet()) {
+            String candidate = PackerHelper.DSCRPCODEMAP.get(name);
+            if (candidate == null || !use.equals(normalizeUse(String.valueOf(name)))) {
+                continue;
+            }
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        if (code != null) {
+            return code;
+        }
+        return PackerHelper.DSCRPCODEMAP.containsValue(use) ? use : null;
+    }
+
+    private static String normalizeUse(String text) {
+        // NFKC also turns the ideographic space into a plain one, which is then removed.
+        return WHITESPACE.matcher(Normalizer.normalize(text, Normalizer.Form.NFKC)).replaceAll("");
+    }
+
 }
